When one stack of an item is merged into another, `addCount` silently clamps the result at 5 and says nothing about the rest. Holding 4 and picking up 3 leaves 5, and the other 2 are simply gone. The caller cannot find out how many fit or how many more a stack can take before it merges.

Callers need to be able to ask how much room a stack has left. Adding to a stack should report how many did not fit, so the game can leave the rest in place instead of destroying it.

Today `addCount` is one line: `setCount(Math.min(getCount() + c, 5))`. The cap of 5 is a bare literal, and the method returns nothing. Whatever goes past the cap is dropped without a trace. Elsewhere in the program, stacks are merged by calling `held.addCount(item.getCount())` and then `item.consume()`. So the merging code has no way to learn that part of the incoming stack did not fit. It also cannot check beforehand whether the held stack is already full. The cap exists only inside that one expression, so a caller that wants to reason about it would have to copy the 5.

The smallest useful fix gives the cap a name and lets `addCount` report the overflow. I am adding a public constant `MAX_COUNT` of 5 next to the fields. Changing `addCount` from `void` to `int` is source-compatible for every caller that uses it as a statement, and current callers only do that. Existing call sites therefore compile unchanged and still see the same clamped count. The return value is the part of `count + c` above `MAX_COUNT`, floored at 0.

I also want a way to ask before adding. `getRoom` returns how many more units `addCount` can take, and `isFull` is the obvious yes/no form of it. I considered having `addCount` refuse to add at all when the stack is full. I rejected that because it changes what callers get today: a count that currently ends at 5 must still end at 5. Reporting the remainder keeps the existing behaviour and only adds information.

Take a worked example: a held count of 4 with `addCount(3)`. Today the count becomes min(7, 5) = 5, and nothing says 2 were lost. With the change the count still becomes 5, and the call returns max(7 − 5, 0) = 2. Before the call, `getRoom` on that stack gives 1. For a second example, take a count of 2 with `addCount(1)`. The count becomes 3 exactly as now, the return value is 0, and `getRoom` goes from 3 to 2.

There are some edge cases. A negative `c` already lowers the count through `setCount`. The new code keeps that, and the floor on the remainder makes it return 0 rather than a negative amount. A count above the cap can still arise, because `setCount` accepts anything and `load` reads whatever was stored. For such a count, `addCount(0)` clamps to 5 as before and now returns the excess. `getRoom` reports 0 rather than a negative number, so `isFull` stays true. The save format is untouched: `save` and `load` still write and read `kind` and `count` as plain ints after the Sprite fields, and the constant is not stored.

The class header comment says `count` holds a stack "that addCount caps at 5". That stays true, but it should name the constant and mention the returned remainder. The example comment inside `addCount` also needs to state what is now returned. `consume` is unaffected. It still removes the item at a count of 1 and otherwise goes through `setCount`, so it never reports 0.

Callers do not change here. To actually stop losing items, the merge code will probably need to use the return value. It could consume only what fit, or set the incoming item's count to the remainder, but that belongs in the calling code. A test should pin down the numbers above. Count 4 plus 3 should give a count of 5 and a return of 2. Count 2 plus 1 should give 3 and 0. `getRoom` should give 1 at count 4 and 0 at count 5, and `isFull` should be true only at or above the cap.

`setCount` still fires `CNM.notifyItemChanged` exactly once per `addCount`, just as now. The new query methods read `count` (`getRoom` directly, `isFull` through `getRoom`) and notify nothing, so checking for room has no side effects on the rest of the game.

@@ -1,7 +1,9 @@
 /*
  * Represents a pickup or inventory item as a Sprite. Its kind selects both its frame in animation
  * 0 of set 25 and its entry in the name and description tables. count holds a stack that addCount
- * caps at 5. Every change goes through setCount, which reports it with CNM.notifyItemChanged, and
+ * caps at MAX_COUNT (5), returning the part that did not fit; getRoom and isFull tell callers how
+ * much more a stack can take. Every change goes through setCount, which reports it with
+ * CNM.notifyItemChanged, and
  * consume removes the item through CNM when the last one is used. save and load put kind and count
  * after the Sprite fields.
  */
@@ -15,6 +17,11 @@
 {
     private int kind;
     private int count;
+
+    /**
+     * The largest stack a single item holds. addCount never raises count above this value.
+     */
+    public static final int MAX_COUNT = 5;
 
     /**
      * Both tables are indexed by kind and hold 30 entries each, so they must stay in the same
@@ -96,9 +103,23 @@
         return count;
     }
     
-    public final void addCount(int c) {
-        // Example: a count of 4 plus 3 gives 5, not 7.
-        setCount(Math.min(getCount() + c, 5));
+    public final int addCount(int c) {
+        // Example: a count of 4 plus 3 gives 5, not 7, and returns 2, the part that did not
+        // fit, so a caller merging two stacks can keep it instead of losing it. The result is
+        // never negative.
+        int total = getCount() + c;
+        setCount(Math.min(total, MAX_COUNT));
+        return Math.max(total - MAX_COUNT, 0);
+    }
+    
+    public final int getRoom() {
+        // How many more addCount can take before reaching MAX_COUNT. A stack set above the cap
+        // through setCount or load has no room rather than a negative amount.
+        return Math.max(MAX_COUNT - count, 0);
+    }
+    
+    public final boolean isFull() {
+        return getRoom() == 0;
     }
     
     public final void consume() {
